Removing the last listener does not reliably stop the watcher. If the set empties before the watcher thread has published its process, nothing happens: no process is destroyed and the running flag is not touched. That thread then keeps reading output with nobody listening. If a listener is added again later, a second watcher is started next to the first. A quick add followed by a remove, as a filter manager does on toggle, should still end with the watcher stopped. A quick remove followed by an add should continue with exactly one watcher, never two.

Today the monitor's lifecycle depends on two size checks under the listener lock. Adding the first listener calls startWatcher, which creates an OutputReaderThread and starts it. Removing the last listener calls stopWatcher, which sets running to false and destroys the process only when the process field is non-null. Its own comment says the null case does nothing and leaves running as it is. The process field is volatile and is probably assigned by the watcher thread once it has launched the command. That leaves a window between thread.start() and that assignment.

Inside that window the removal of the last listener is silently lost. Suppose a caller adds a listener and removes it right away, as a filter manager might when toggled. The set goes from size 1 to 0, stopWatcher sees process == null and returns. The thread goes on to launch and read the process with an empty set, and nothing will ever destroy it. If the same caller adds a listener again, the set goes from 0 to 1 and startWatcher creates a second OutputReaderThread. There are now two readers, and only the newest one is tied to any future stop. The cause is that the monitor has no memory of the thread it started and no way to finish a stop it could not do at once.

I want the monitor to remember the last started thread in a watcher field, guarded by the listener set like everything else here. A stopPending flag marks that the set is empty but the stop could not be carried out yet. When stopWatcher finds no process but a live watcher, it sets stopPending. It then starts a small daemon reaper thread that polls every PENDING_STOP_POLL_MS, which is 50 milliseconds. Each time it takes the listener lock and checks whether the process has appeared. When it has, the reaper calls stopWatcher under the lock, so the stop takes the normal path: running goes false and the process is destroyed. If a listener was added in the meantime, stopPending is cleared, or the watcher field points at a different thread. Either way the reaper gives up without touching anything. If the target thread dies on its own, the loop ends, and the reaper clears watcher and stopPending only if they still refer to that thread.

startWatcher checks for a pending stop on a thread that is still alive. In that case it cancels the stop and keeps the existing thread instead of starting another. This is the right choice because that thread has not been told to stop. Running was never set to false for it and its process was never destroyed, so it is still a working watcher. In every other case startWatcher clears stopPending, records the new thread in watcher and starts it as before.

I considered blocking inside stopWatcher until the process appears. The lock is held at that point, and the reader thread probably takes the same lock to dispatch lines to listeners. Waiting there risks a deadlock and stalls removeListener for callers. Setting running to false unconditionally in the null case is the other obvious route. But the thread probably sets running to true itself after it starts the process, which would overwrite the flag, and the process would still never be destroyed. Polling from a separate daemon thread costs a little latency and leaves the callers' locking exactly as it is.

Edge cases. A remove, add, remove sequence inside the window can start two reapers aimed at the same thread. The first to see the process destroys it through stopWatcher, which clears stopPending. The second then finds stopPending false and returns. If the watcher fails before publishing a process, isAlive turns false, the reaper stops polling and cleans up. An InterruptedException simply ends the reaper. Once a process has been published, stopWatcher behaves as before: running goes false and the process is destroyed. It now also clears watcher and stopPending. When process is null and no live watcher exists, running is still left unchanged, as before.

Two examples. Case one: addListener(a) then removeListener(a) before the thread assigns process. Today the result is one orphaned reader that runs forever. With the change, stopPending is true and a reaper polls every 50 ms. On the first poll after the process appears, running becomes false and the process is destroyed. Case two: addListener(a), removeListener(a), addListener(b), all inside the window. Today this yields two OutputReaderThreads. With the change, the third call finds stopPending set on a live watcher and reuses it, so exactly one reader serves b, and the reaper exits on its next check.

The comments have to follow the behaviour. The class header says the process is destroyed when the set empties; it now notes that this can happen slightly later. The addListener comment says the first listener always starts a new thread, which is no longer true when a pending watcher is revived. The stopWatcher comment about doing nothing while process is null becomes false and is rewritten. The public entry points keep their signatures, so callers such as UrlFilterManager that pair addListener and removeListener are unaffected apart from getting the stop they expect.

A test should pin down three things. The first is an add and remove before process is assigned: once the thread assigns it, the process is destroyed within a few poll intervals. The second is a remove and add inside the window: the number of OutputReaderThreads started stays at one. The third is the published-process case: removal still destroys the process immediately without starting a reaper.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps a set of ProcessListener objects. It starts an
- * OutputReaderThread each time the set goes from empty to one listener, and destroys the watched
- * process when the set empties again. The static addListener and removeListener are the entry
+ * OutputReaderThread each time the set goes from empty to one listener, unless an earlier watcher is
+ * still waiting for a deferred stop, and destroys the watched process when the set empties again
+ * (later, if the process has not been published yet). The static addListener and removeListener are the entry
  * points; both lock on the listener set, so starting and stopping are serialized with membership
  * changes. extractName returns the text between the first '/' and the first '(' of a line.
  */
@@ -18,12 +19,30 @@
     final HashSet<ProcessListener> listeners = new HashSet<>();
     AtomicBoolean running = new AtomicBoolean(false);
     volatile Process process;
+    /**
+     * The watcher thread started last, or null once it has been stopped. Guarded by listeners.
+     */
+    private Thread watcher;
+    /**
+     * True while the set is empty but the watcher could not be stopped yet because it had not
+     * published its process. Guarded by listeners.
+     */
+    private boolean stopPending;
+    private static final long PENDING_STOP_POLL_MS = 50;
 
     private ProcessMonitor() {
     }
 
     private void startWatcher() {
+        if (this.stopPending && this.watcher != null && this.watcher.isAlive()) {
+            // The previous watcher was never stopped because its process had not been published
+            // yet; cancel that stop and keep it instead of starting a second one.
+            this.stopPending = false;
+            return;
+        }
+        this.stopPending = false;
         Thread thread = new OutputReaderThread(this);
+        this.watcher = thread;
         thread.start();
     }
 
@@ -69,8 +88,8 @@
         ProcessMonitor monitor = ProcessMonitor.getInstance();
         synchronized (monitor.listeners) {
             monitor.listeners.add(listener);
-            // Only the first listener added after the set was empty starts a new watcher thread;
-            // later additions reuse it.
+            // Only the first listener added after the set was empty starts a watcher (or revives
+            // one whose stop is still pending); later additions reuse it.
             if (monitor.listeners.size() == 1) {
                 monitor.startWatcher();
             }
@@ -78,10 +97,55 @@
     }
 
     private void stopWatcher() {
-        // Does nothing while process is null, and running is left unchanged in that case.
+        // With a published process, stop at once. Without one there is nothing to destroy yet, so
+        // a live watcher is marked and a reaper finishes the stop as soon as the process appears.
         if (this.process != null) {
             this.running.set(false);
             this.process.destroy();
+            this.watcher = null;
+            this.stopPending = false;
+            return;
+        }
+        final Thread target = this.watcher;
+        if (target == null || !target.isAlive()) {
+            this.watcher = null;
+            return;
+        }
+        this.stopPending = true;
+        Thread reaper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingStop(target);
+            }
+        }, "ProcessMonitor-reaper");
+        reaper.setDaemon(true);
+        reaper.start();
+    }
+
+    /**
+     * Polls until the target watcher publishes its process and then stops it, unless a listener
+     * was added in the meantime or the watcher ends on its own.
+     */
+    private void finishPendingStop(Thread target) {
+        while (target.isAlive()) {
+            synchronized (this.listeners) {
+                if (!this.stopPending || this.watcher != target) return;
+                if (this.process != null) {
+                    this.stopWatcher();
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(PENDING_STOP_POLL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        synchronized (this.listeners) {
+            if (this.watcher == target) {
+                this.watcher = null;
+                this.stopPending = false;
+            }
         }
     }
 }
